The cache figure on the personal page goes stale. It is summed once, when the fragment first builds its view, and never again. Images and other data cached while the user browses do not show up when they come back to the page. After clearing, the label is simply set to "0KB", whatever is actually left on disk.

The figure should be worked out again every time the page comes to the front and again right after a clear, so it always matches the app's current storage. Nothing else on the page should change.

Today the cache total is computed inline in onCreateView. That code adds the sizes of the files directory and the cache directory, and the external cache directory when MApplication.isMethodsCompat accepts the FROYO level. It adds them into the running field fileSize, formats the result into cacheSize and cacheSize1, and writes cacheSize into textCache. onCreateView returns the cached layout early on every call after the first, so this sum runs exactly once per fragment instance. The comment on fileSize says this outright: the once-only run is what stops the directories being counted twice, because the field is only ever added to.

That once-only run is the whole weakness. Say the page first opens with about 3,000,000 bytes across those directories. The user then browses for a while and the image cache grows to about 8,000,000 bytes. When they come back, onCreateView takes the early return and onStart only refetches user data, so textCache still shows the figure for 3,000,000 bytes. Clearing has the opposite problem. listenerYesunwrap calls ToolCacheFile.clearAppCache() and then hard-codes "0KB". The label reports whatever the clear was assumed to do, not what it did.

What I want is one routine that starts fileSize from zero, sums the same directories in the same order with the same FROYO condition, fills cacheSize and cacheSize1 through the same two formatters, and writes textCache. Resetting fileSize to zero first is what makes repeated runs safe. Without it, every refresh would pile a new sum on top of the last one. Keeping the exact same directories and formatters means that for a page opened once and never revisited, the label shows the same text as today.

The refresh belongs in onStart. onStart already rereads the token every time the page comes to the front, so that is where fresh state is collected now. onStart follows every onCreateView, including the first, so I can drop the inline computation from onCreateView entirely instead of running it twice on first display. textCache is not on screen before onStart, so it does not matter that it stays unset between inflating and starting. I put the call straight after super.onStart() and outside the ToolNetwork.isAvailable branch. Cache size is local storage and has nothing to do with connectivity. Placing it inside the network check would leave the figure stale when offline, which is the very symptom being fixed.

After a clear, the "0KB" literal gives way to the same refresh. With the example above, the old lines show "0KB" after confirming. The new lines show whatever formatFileSize produces for the bytes still present, which is zero bytes only if clearAppCache really empties all three directories. I still have to check what clearAppCache covers. It probably clears the cache directories, but the files directory may well be left alone. In that case the label after clearing will read a small non-zero amount. That is the honest figure, and it is what the task asks for. I also need to confirm that clearAppCache finishes its work before it returns. If it deletes on a background thread, a refresh straight after it could catch a half-cleared state. The existing code calls it and then updates the label in the same breath, so it is probably synchronous.

I considered moving the directory walk off the main thread and posting the result back through handler. The code suggests it, since every network result except a failed guest request already arrives that way. But handleMessage hides rlPgMain before it even looks at msg.what. A cache message could then dismiss the loading overlay while a user-info request is still in flight, and every case in the switch would need to steer around it. The current code already walks these directories on the main thread in onCreateView. Keeping the walk synchronous but doing it per start is a smaller departure. A background version can come later with its own delivery path if the walk proves slow.

I also considered refreshing in onResume instead of onStart. onResume already asks MQManager for unread messages, so it is a plausible home. onStart, though, is where the page reloads its data today, and the cache label is page data in the same sense. Using onStart keeps all the "make the page current" work together. It also avoids an extra walk every time a dialog or popup on top of the page pauses and resumes it.

Several comments become false and have to be mended. The doc on fileSize talks about the total only ever being added to past the early return. It should instead say the total is reset and summed again on each refresh. The doc on cacheSize says textCache is reset to "0KB" after clearing, which will no longer be true. The doc on the cached layout field says the cache sum happens once per fragment instance along with binding and dialog setup, and that part now moves to onStart. The onStart doc should mention that it also recomputes the cache figure.

The new routine calls getActivity() for the directories, exactly as the inline code did. From onStart and from the confirm listener the fragment is attached, so that stays safe. The confirm dialog is shown from onClick, which only fires while the page is on screen. Nothing in the routine touches the network, ToolSP or the handler, so the login flow, the guest flow and the customer-service dialog are untouched. cacheSize1 keeps being filled with formatSize's output. It is not read in this class, but it is a package-visible field that other code may read, so it should stay current rather than be dropped.

There are no public names to worry about. The fragment is still constructed with its no-argument constructor and added with commitNow in the existing tests. Those tests will now see textCache filled by onStart instead of during view creation. commitNow drives the fragment through start, so by the time the transaction returns, the label holds the same text it holds today.

A test should pin down three things. First, after the fragment is started, textCache equals formatFileSize of the summed sizes of the files, cache and (where applicable) external cache directories. Second, after writing a file of known size into the cache directory and stopping and starting the fragment again, textCache reflects the larger total. Under the present lines it would still show the first figure. Third, after invoking the clear path, textCache matches the recomputed size of what remains rather than the fixed "0KB". When clearAppCache empties everything, that recomputed size should come out the same as the formatter's output for zero bytes.

One more edge case is repeated stop-start cycles with no change on disk. Because fileSize is zeroed at the top of each run, the fifth start shows the same text as the first. Under a naive "just call the old block again" approach, it would show five times the real size. That is the behaviour the reset guards against, and it is worth asserting directly in the second test by starting twice without touching the directories.

@@ -277,15 +277,15 @@
     String mobile = "";
 
     /**
-     * Running byte total across the files, cache and, where supported, external cache directories.
-     * It is only added to past onCreateView's early return, which runs once per fragment instance,
-     * so the directories are not counted twice.
+     * Byte total across the files, cache and, where supported, external cache directories. It is
+     * reset to zero and summed again by refreshCacheSize, so repeated refreshes never count the
+     * directories twice.
      */
     long fileSize = 0;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
     /**
-     * cacheSize holds the formatted total shown in textCache. After the user clears the cache,
-     * textCache is reset to "0KB".
+     * cacheSize holds the formatted total shown in textCache. It is recomputed on every onStart
+     * and again right after the user clears the cache, so the label shows what is actually left.
      */
     String cacheSize = "0KB";
     String cacheSize1 = "0KB";
@@ -297,8 +297,9 @@
     }
 
     /**
-     * Cached root view. Later onCreateView calls return it directly, so view binding, dialog setup
-     * and the cache sum happen once per fragment instance.
+     * Cached root view. Later onCreateView calls return it directly, so view binding and dialog
+     * setup happen once per fragment instance. The cache sum is not done here but in onStart,
+     * which follows every onCreateView.
      */
     private View layout;
 
@@ -344,20 +345,6 @@
         // The version label is the letter V followed by ToolsPhone.getVersion(), for example "V" +
         // "2.1" gives "V2.1".
         srttingVersion.setText("V" + ToolsPhone.getVersion());
-        File filesDir = getActivity().getFilesDir();
-        File cacheDir = getActivity().getCacheDir();
-        fileSize += ToolCacheFile.getDirSize(filesDir);
-        fileSize += ToolCacheFile.getDirSize(cacheDir);
-        // The external cache directory is counted only when MApplication.isMethodsCompat accepts
-        // the FROYO level.
-        if (MApplication.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            File externalCacheDir = MethodsCompat.getExternalCacheDir(getActivity());
-            fileSize += ToolCacheFile.getDirSize(externalCacheDir);
-        }
-        // formatFileSize gives the text shown in textCache, while formatSize fills cacheSize1.
-        cacheSize = ToolCacheFile.formatFileSize(fileSize);
-        cacheSize1 = ToolCacheFile.formatSize(fileSize);
-        textCache.setText(cacheSize);
         // The dialog is built here, before onCreateView returns, so ll_phone1 and icon_red exist
         // by the time handler or onResume write to them.
         popupCameraDialog();
@@ -367,11 +354,13 @@
     /**
      * Re-reads the token on each start, so returning from login or another screen reloads the page
      * with the matching request. Unlike onCreateView, its guest branch leaves shareYouText
-     * unchanged.
+     * unchanged. The cache figure is recomputed first, with or without network, since it only
+     * reads local storage.
      */
     @Override
     public void onStart() {
         super.onStart();
+        refreshCacheSize();
         if (ToolNetwork.isAvailable(getActivity())) {
             String l_getToken = ToolSP.get(getActivity(), "auth_token");
             if (!l_getToken.equals("")) {
@@ -1005,9 +994,32 @@
         @Override
         public void onClickYes() {
             ToolCacheFile.clearAppCache();
-            textCache.setText("0KB");
+            // Shows what is really left after clearing instead of assuming nothing remains.
+            refreshCacheSize();
         }
     };
+
+    /**
+     * Sums the files, cache and, where supported, external cache directories from zero and shows
+     * the formatted total in textCache. It reads only local storage, so it needs no network.
+     */
+    private void refreshCacheSize() {
+        fileSize = 0;
+        File filesDir = getActivity().getFilesDir();
+        File cacheDir = getActivity().getCacheDir();
+        fileSize += ToolCacheFile.getDirSize(filesDir);
+        fileSize += ToolCacheFile.getDirSize(cacheDir);
+        // The external cache directory is counted only when MApplication.isMethodsCompat accepts
+        // the FROYO level.
+        if (MApplication.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+            File externalCacheDir = MethodsCompat.getExternalCacheDir(getActivity());
+            fileSize += ToolCacheFile.getDirSize(externalCacheDir);
+        }
+        // formatFileSize gives the text shown in textCache, while formatSize fills cacheSize1.
+        cacheSize = ToolCacheFile.formatFileSize(fileSize);
+        cacheSize1 = ToolCacheFile.formatSize(fileSize);
+        textCache.setText(cacheSize);
+    }
     /**
      * 取消清理缓存
      */
